The PIN verify screen is meant to show neither tvForgot nor bkeBanner, yet only setup with a bare binding hides them. Setup that passes an activity or fragment along with the binding leaves it to the dispatcher, so the same screen can look different depending on how it is opened. Both views should be gone after every setup call that carries the PIN layout's binding, and gone again after each click call that carries it and each create-PIN update. Return values stay as they are, and other layouts are left alone.

The rule I care about is simple: on this PIN layout, tvForgot and bkeBanner are not shown. Today that rule lives inside one method, initUi(ViewBinding), which checks for BkeLayoutPinVerifyViewBinding and sets both views to GONE. Nothing else in the places I am touching applies it, although several other methods are handed the very same binding.

The four larger setup overloads that carry a binding, two for an activity and two for a fragment, each make a single call to IViewDispatch and finish. The comment on the activity-and-binding one admits the consequence: the hiding happens on that path only if the dispatcher in turn invokes the binding-only overload. So whether the user sees the two views depends on which overload the host picks and on what the dispatcher does with it. That is the cause, and it is a property of this class rather than of the hosts.

Take a host that calls initUi(fragment, binding) with a PIN binding whose tvForgot and bkeBanner are both VISIBLE. Under the present code the call goes to initFragmentUiBinding and returns; this class changes neither view, so both remain VISIBLE unless the dispatcher happens to hide them. With the new code the same dispatcher call runs first and then both views are set to GONE, whatever the dispatcher decided. Calling initUi(binding) with that same binding gives GONE for both before and after, which is the result the other overloads should match.

I could try to get this from the dispatcher, by having it always call back into initUi(ViewBinding). I don't want that. The dispatcher takes the view implementation as an argument, so it probably serves other screens too, and a rule about two views of one PIN layout belongs with the PIN view. Keeping it here also means I don't have to establish what each dispatcher method does before the outcome is right.

Another option is to have the other overloads call initUi(binding) directly. It would work today, but that method is a public setup entry, and calling it from a click handler would read as if the screen were being set up again. If it ever gains work that must run once, those calls become wrong. A private method, hideForgotAndBanner, says exactly what it does, and initUi(ViewBinding) becomes one more user of it.

Order matters. The hiding has to come after the dispatcher call, because the dispatcher receives the binding and is free to change visibility during setup. Hiding first would leave the same uncertainty as now. If the dispatcher throws, the exception travels out as it does today and the views are not touched; I see no reason for a finally block, since a failed setup has no screen worth tidying.

Setup alone isn't quite enough, because the binding comes back later. The click overloads with a binding pass it to the dispatcher again, and a click can refresh the layout, for instance after a retry. So I hide the views once more after those calls. The boolean has to survive this untouched: I keep the dispatcher's answer in a local variable, hide, then return that variable. If onFragmentBindingClick answers false, the caller still gets false; the only difference is that a bkeBanner shown by the handler is GONE again by the time the method returns.

The create-PIN update is the other moment. updateIsCreatePIN receives a PIN binding and ignores it, returning true whatever the result argument says. With result false and a binding whose tvForgot is VISIBLE, today's call returns true and leaves tvForgot VISIBLE. Afterwards it still returns true, and tvForgot is GONE. I keep ignoring the view and the result, because callers may branch on that constant and nothing about hiding needs it to vary.

There is a limit here that I want to be honest about. If the caller of updateIsCreatePIN makes the views visible after it gets true back, hiding them inside the method comes too early. A true result probably means the caller has nothing more to do, but that still has to be checked. The same goes for anything the dispatcher posts for a later frame: these calls only govern the state at the moment they return.

A listener that watches the layout and hides the views whenever they reappear would close that gap, and I decided against it. The program registers one instance of this class as the service for IDBPinVerifyView, and the class comment states that no fields are kept and calls share no state. A listener would have to be attached once per layout and detached at the right time, which brings in exactly the bookkeeping this class avoids. Stateless hiding at each setup, click and create-PIN call where the binding passes through is a better trade.

Repetition is harmless. If the dispatcher does call initUi(ViewBinding) during setup, the views are set to GONE twice, and the second time changes nothing. The type check also moves along unchanged, so a different binding class, or null, falls through quietly as it does now. That matters more than before, because the larger overloads can be handed bindings of other layouts, and those must pass through without a cast failure. It also means updateIsCreatePIN still tolerates a null binding despite its annotation.

One new demand does appear: updateIsCreatePIN now touches views, where it previously touched nothing. It therefore belongs on the main thread. It takes a binding and a view and concerns the look of the screen, so it is probably called there already, but I would confirm that when reviewing its callers.

Overloads that receive no binding stay pure forwards. With only an activity, a context or a fragment there is nothing typed to act on, and searching the view tree for the two views would tie this class to how each host nests the layout. The comments need to move with the behaviour: the class comment should state the rule and where it applies, the activity-and-binding comment must stop saying the hiding depends on the dispatcher, and the updateIsCreatePIN comment must stop claiming the binding is ignored.

A test should start from a PIN binding with both views VISIBLE, run each of the four larger setup overloads, and expect GONE for both. For the click overloads it should have the dispatcher show bkeBanner and return each boolean in turn, then check that the view is GONE and the boolean is unchanged. For updateIsCreatePIN it should try result as true and as false and expect true with both views hidden. A last case should pass a binding of another layout and confirm that its views keep their visibility.

@@ -1,7 +1,9 @@
 /*
  * Provides the PIN-verify view contract, mostly by forwarding each method to IViewDispatch with
- * itself as the first argument, one dispatcher method per combination of context objects. Two
- * methods do their own work: binding-only setup hides two views on the PIN layout, and
+ * itself as the first argument, one dispatcher method per combination of context objects. On top
+ * of that it keeps tvForgot and bkeBanner of the PIN layout hidden: every setup and click overload
+ * that receives a binding, and updateIsCreatePIN, hides both views as its last step before
+ * returning. Overloads without a binding, and all toolbar-back methods, only forward.
  * updateIsCreatePIN returns a fixed value. No fields are kept, so calls share no state here.
  */
 package com.dalveren.bke.biz.sdk.container.user.rn.ui.verify.pin;
@@ -41,17 +43,12 @@
     }
 
     /**
-     * This overload does not call IViewDispatch. For a BkeLayoutPinVerifyViewBinding it sets
-     * tvForgot and bkeBanner to GONE, so they take no layout space. For any other binding type, or
-     * null, instanceof is false and nothing happens.
+     * This overload does not call IViewDispatch. Hiding tvForgot and bkeBanner is all it does; see
+     * hideForgotAndBanner for the bindings that are affected.
      */
     @Override
     public void initUi(ViewBinding binding) {
-        if (binding instanceof BkeLayoutPinVerifyViewBinding) {
-            BkeLayoutPinVerifyViewBinding viewBinding = (BkeLayoutPinVerifyViewBinding) binding;
-            viewBinding.tvForgot.setVisibility(View.GONE);
-            viewBinding.bkeBanner.setVisibility(View.GONE);
-        }
+        hideForgotAndBanner(binding);
     }
 
     /**
@@ -64,25 +61,33 @@
     }
 
     /**
-     * Ignores the binding, the view and the incoming result and always returns true. A caller that
+     * Hides tvForgot and bkeBanner again, in case the update that leads here has shown them. The
+     * view and the incoming result are ignored and the return value is always true. A caller that
      * branches on this value always takes the true path; for example, result false still yields
-     * true.
+     * true. Touches views, so it has to be called on the main thread.
      */
     @Override
     public boolean updateIsCreatePIN(@NonNull BkeLayoutPinVerifyViewBinding binding,
             @NonNull DBPINVerifyView pinVerifyView, boolean result) {
+        hideForgotAndBanner(binding);
         return true;
     }
 
     @Override
     public void initUi(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding) {
         IViewDispatch.initActivityUiFull(this, activity, viewLifecycleOwner, binding);
+        // Last, so that nothing the dispatcher shows during setup stays visible.
+        hideForgotAndBanner(binding);
     }
 
     @Override
     public boolean onSeabankClick(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding,
             View viewId) {
-        return IViewDispatch.onActivityClickFull(this, activity, viewLifecycleOwner, binding, viewId);
+        boolean handled =
+                IViewDispatch.onActivityClickFull(this, activity, viewLifecycleOwner, binding, viewId);
+        // The click may have refreshed the layout, so hide again before passing the answer on.
+        hideForgotAndBanner(binding);
+        return handled;
     }
 
     @Override
@@ -92,17 +97,20 @@
 
     /**
      * Routed to IViewDispatch.initActivityUiBinding rather than to initUi(ViewBinding) in this
-     * class. The tvForgot and banner hiding runs on this path only if that dispatcher in turn
-     * invokes the binding-only overload.
+     * class. tvForgot and bkeBanner are hidden here once the dispatcher returns, so the result does
+     * not depend on whether that dispatcher in turn invokes the binding-only overload.
      */
     @Override
     public void initUi(Activity activity, ViewBinding binding) {
         IViewDispatch.initActivityUiBinding(this, activity, binding);
+        hideForgotAndBanner(binding);
     }
 
     @Override
     public boolean onSeabankClick(Activity activity, ViewBinding binding, View viewId) {
-        return IViewDispatch.onActivityBindingClick(this, activity, binding, viewId);
+        boolean handled = IViewDispatch.onActivityBindingClick(this, activity, binding, viewId);
+        hideForgotAndBanner(binding);
+        return handled;
     }
 
     @Override
@@ -135,24 +143,49 @@
         return IViewDispatch.onFragmentClick(this, fragment, viewId);
     }
 
+    /**
+     * Fragment hosts get the same treatment as activity hosts: the dispatcher sets the screen up
+     * first, then tvForgot and bkeBanner are hidden if the binding is the PIN layout's.
+     */
     @Override
     public void initUi(Fragment fragment, ViewModel viewLifecycleOwner, ViewBinding binding) {
         IViewDispatch.initFragmentUiFull(this, fragment, viewLifecycleOwner, binding);
+        hideForgotAndBanner(binding);
     }
 
     @Override
     public boolean onSeabankClick(Fragment fragment, ViewModel viewLifecycleOwner, ViewBinding binding,
             View viewId) {
-        return IViewDispatch.onFragmentClickFull(this, fragment, viewLifecycleOwner, binding, viewId);
+        boolean handled =
+                IViewDispatch.onFragmentClickFull(this, fragment, viewLifecycleOwner, binding, viewId);
+        hideForgotAndBanner(binding);
+        return handled;
     }
 
     @Override
     public void initUi(Fragment fragment, ViewBinding binding) {
         IViewDispatch.initFragmentUiBinding(this, fragment, binding);
+        hideForgotAndBanner(binding);
     }
 
     @Override
     public boolean onSeabankClick(Fragment fragment, ViewBinding binding, View viewId) {
-        return IViewDispatch.onFragmentBindingClick(this, fragment, binding, viewId);
+        boolean handled = IViewDispatch.onFragmentBindingClick(this, fragment, binding, viewId);
+        hideForgotAndBanner(binding);
+        return handled;
+    }
+
+    /**
+     * For a BkeLayoutPinVerifyViewBinding this sets tvForgot and bkeBanner to GONE, so they take no
+     * layout space. For any other binding type, or null, instanceof is false and nothing happens.
+     * Repeating the call on the same binding changes nothing further, so it does no harm if
+     * IViewDispatch also reaches initUi(ViewBinding) during setup.
+     */
+    private void hideForgotAndBanner(ViewBinding binding) {
+        if (binding instanceof BkeLayoutPinVerifyViewBinding) {
+            BkeLayoutPinVerifyViewBinding viewBinding = (BkeLayoutPinVerifyViewBinding) binding;
+            viewBinding.tvForgot.setVisibility(View.GONE);
+            viewBinding.bkeBanner.setVisibility(View.GONE);
+        }
     }
 }
